Showing new contracts means mutating the exact list object given to the constructor and then notifying the adapter by hand. Paging in more rows this way also leaves the divider hidden under the row that used to be last. The adapter should accept a replacement list and be able to append a page itself, so every row, including that divider, refreshes correctly.

The adapter keeps the ArrayList handed to its constructor by reference and has no way to change it afterwards. Both fragments that use it create it once with their own list field and then attach a listener. So the only route to new data is to mutate that same list from outside and then pick the right notify call. The header comment states this restriction outright. The hard part is the divider. onBindViewHolder hides divider_line when position == contracts.size() - 1 and shows it otherwise, so the right state for a row depends on the list size at bind time, not only on that row's contract.

This matters most when a page is appended. Take a list of 5 contracts. Position 4 is bound with its divider GONE. If a caller adds 3 more and only announces the insertion of positions 5 to 7, the RecyclerView binds those three, with position 7 hiding its divider. Position 4 is never rebound, so its divider stays hidden and the card runs straight into the next one. With an append method inside the adapter, oldSize is 5. The adapter calls notifyItemChanged(4) and then notifyItemRangeInserted(5, 3). Position 4 is rebound against a size of 8 and shows its divider, and only position 7 hides one.

I want two entry points. setContracts swaps the reference and calls notifyDataSetChanged. That covers a full reload or a filter change where nothing is known about which rows moved. appendContracts covers paging with precise notifications, so existing rows are not redrawn needlessly. I am deliberately not copying lists. The field comment already promises "Kept by reference, not copied", and the fragments probably still read their own list elsewhere, so the append writes into the caller's list object just as their manual mutation would. I say so in the method comment. I also considered rebinding everything on append with notifyDataSetChanged, but that drops item animations and the scroll anchor for no gain when the only row that changes shape is the old last one.

For edge cases, setContracts(null) is acceptable because getItemCount already maps null to zero rows, so onBindViewHolder never indexes it. appendContracts ignores a null or empty page, so it fires no empty range notifications. If the current list is null, it starts a fresh ArrayList first. When oldSize is 0 there is no previous last row to refresh, so notifyItemChanged is skipped and only the insertion is announced. The constructor, the binding and getItemCount stay as they are, so the existing callers keep working unchanged. The header comment has to be corrected, because it would otherwise still say the owner must mutate the original list object.

A test should pin down the divider case above: 5 rows, append 3, then check that position 4 shows its divider and position 7 hides it. It should also check that appending to an adapter built with a null list yields exactly the appended count, that an empty page changes nothing, and that setContracts with a shorter list shrinks getItemCount to that size.

@@ -4,8 +4,9 @@
  * instead. onCreateViewHolder inflates the item layout, and ViewHolder caches its child views
  * once, mutating both button backgrounds. onBindViewHolder then fills text, image, visibility,
  * button labels, strokes and click handlers from the ContractData at that position. The adapter
- * reads the list passed to its constructor by reference, so the owner must change that same list
- * object for new rows to appear. Each button handler skips the call while no listener is set.
+ * reads the list passed to its constructor by reference. The owner can swap in a new list with
+ * setContracts or append a page with appendContracts, and both notify the RecyclerView. Each
+ * button handler skips the call while no listener is set.
  */
 package com.fenralia.haofang.ananzu.ananzucontract.view;
 
@@ -61,6 +62,33 @@
 
     public void setOnItemButtonListener(OnItemButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backing list by reference and redraws every row. Passing null shows no rows.
+     */
+    public void setContracts(ArrayList<ContractData> contracts) {
+        this.contracts = contracts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the current list, which is the caller's own list object, and
+     * rebinds the former last row so its divider shows again.
+     */
+    public void appendContracts(ArrayList<ContractData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contracts == null) {
+            contracts = new ArrayList<ContractData>();
+        }
+        int oldSize = contracts.size();
+        contracts.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
